Resource matching treats a URL as a resource when a known suffix occurs anywhere in its path, so a page address like /a/B.PNG/page counts as an image. Apps whose URLs keep the real suffix at the end of the path need a way to ask for matching there only, for both interception and preloading. Apps that ask for nothing must see no difference.

Both lookups apply the same rule. `interceptResource` walks `preDownloadResourceTypes` and `isResourceUrl` walks `preloadResourceTypes`, and each accepts a type when the path ends with its dot-prefixed suffix or merely contains it, ignoring case. The second half swallows the first: any path that ends with the suffix also contains it, so the rule in force is simply "contains". An app can choose which types take part, but it has no say in where the suffix must sit.

That looseness looks deliberate, since the comment beside it gives /a/B.PNG/page as a match, and some apps probably rely on addresses where something follows the file name. So I don't want to tighten the rule for everyone. A boolean that defaults to false, placed with the other settings of this object, lets an app choose the narrower rule. Narrowing the type arrays is no substitute, because dropping png would also lose the genuine images.

Take a type whose suffix is png. Today /a/B.PNG/page and /a/b.png both match it. With the setting on, /a/B.PNG/page matches nothing by way of png, so that type no longer makes `interceptResource` return a result or `isResourceUrl` return true, while /a/b.png still matches and so does /a/B.PNG. The setting also settles double suffixes. For /a/clip.mp4.png, with both an mp4 and a png type in the array, the present lookup returns whichever comes first in array order; under the narrower rule only png qualifies. With the setting off, a plain contains check gives exactly what the present pair of checks gives, so the redundant half can go.

The two lookups should share one helper rather than each learning about the flag. The preloader asks `isResourceUrl` and the web view clients go through interception, so if the two drifted apart an app could preload an address under one idea of a resource and intercept it under another. The type arrays stay separate, as does the order in which `find` walks them. The query string needs no care here, because `parsePath` works on the path alone and ?v=.png never reaches the comparison. The pre-download manager also takes the suffix from `interceptResource`, possibly to name stored files, so an app should pick the setting once before loading starts; whether switching it later strands files already stored still has to be checked there.

Tests should pin the default first: /a/B.PNG/page and /a/b.png both match through both functions. With the setting on, only the second should match, an upper-case ending should still be accepted, and the double-suffix address should resolve to the last suffix whatever the array order. Since the setting lives on a singleton, each test has to put it back to false afterwards.

@@ -50,6 +50,28 @@
         set(preloadResourceTypes) {
             field = preloadResourceTypes
         }
+
+    /**
+     * 是否只匹配路径结尾处的资源后缀,默认为 false,即后缀出现在路径任意位置都视为匹配
+     *
+     * 同时作用于 [interceptResource] 和 [isResourceUrl],建议在加载页面之前设置
+     * */
+    @JvmStatic
+    var matchSuffixAtPathEndOnly: Boolean = false
+
+    /**
+     * Matching always ignores case. By default the dot-prefixed suffix is accepted anywhere in the
+     * path, so both /a/B.PNG/page and /a/b.png match a type whose suffix is png. With
+     * [matchSuffixAtPathEndOnly] set, only the latter does.
+     */
+    private fun matchesPath(resourceType: ResourceType, path: String): Boolean {
+        val typeStr = ".${resourceType.suffix}"
+        return if (matchSuffixAtPathEndOnly) {
+            path.endsWith(typeStr, true)
+        } else {
+            path.contains(typeStr, true)
+        }
+    }
 
     /**
      * URI.getPath drops the query and fragment, so a query such as ?v=.png never affects matching.
@@ -139,13 +161,8 @@
     @JvmStatic
     fun interceptResource(url: String): ResourceType? =
         parsePath(url)?.let { path ->
-                preDownloadResourceTypes.find {
-                    val typeStr = ".${it.suffix}"
-                    // Matching ignores case and accepts the dot-prefixed suffix anywhere in the
-                    // path, so both /a/B.PNG/page and /a/b.png match a type whose suffix is png.
-                    // find returns the first match in array order.
-                    path.endsWith(typeStr, true) || path.contains(typeStr, true)
-                }
+                // find returns the first match in array order.
+                preDownloadResourceTypes.find { matchesPath(it, path) }
             }
 
 
@@ -155,16 +172,9 @@
     @JvmStatic
     fun isResourceUrl(url: String): Boolean =
         parsePath(url)?.let { path ->
-            preloadResourceTypes.find {
-                val typeStr = ".${it.suffix}"
-                // Uses the same rule as interceptResource but against preloadResourceTypes,
-                // reduced to whether any type matched.
-                path.endsWith(typeStr, true)
-                        || path.contains(
-                    typeStr,
-                    true
-                )
-            }
+            // Uses the same rule as interceptResource but against preloadResourceTypes,
+            // reduced to whether any type matched.
+            preloadResourceTypes.find { matchesPath(it, path) }
         } != null
 
 }
